The metadata mappings cover member kinds and visibilities, but not modality. A caller that has read a declaration's protobuf modality gets no help here and must translate it to the descriptor modality itself. Please offer that conversion alongside the other two, covering final, open, abstract and sealed. A missing or unrecognised modality should come out as final. Existing conversions must keep behaving as they do.

The header comment sets out what this class does: it takes enums from the Kotlin metadata protobuf and returns descriptor values, with member kinds going to CallableMemberDescriptor.Kind and visibilities to constants on ReceiverCheck. Modality is the same sort of fact about a declaration and is also split across two enums, ProtoBuf.Modality on the metadata side and Modality in the descriptors package. Nothing in that description covers it, so anyone holding a protobuf modality has to write their own translation, with their own idea of what an absent value means.

I want a third static method, toModality, shaped like the member kind mapping. That one ends in a plain return of CallableMemberDescriptor.Kind.DECLARATION, which acts as both the ordinary answer and the fallback. FINAL suits that role here, because a Kotlin declaration is final unless something says otherwise. So OPEN, ABSTRACT and SEALED get their own cases, and everything else reaches a single return of Modality.FINAL. I could convert by name with valueOf instead, which is shorter, but it throws on a constant the descriptor enum lacks and on null, whereas the header promises a default for unlisted input. Comparing ordinals would be worse, since it ties the result to the declaration order of two separate enums.

Some values make the difference concrete. Today a caller with ProtoBuf.Modality.SEALED finds only the kind and visibility conversions and nothing that accepts it. With the new method the same value gives Modality.SEALED, while ProtoBuf.Modality.FINAL misses the three cases and gives Modality.FINAL. A null modality skips the switch altogether and also gives Modality.FINAL, so switching on null never arises. The context argument is checked first, as the header says the existing methods do, and is otherwise unused; I keep it so that the three signatures line up and callers can use them interchangeably in style.

Two enums called Modality meet in one signature, so only the descriptor one is imported, and the protobuf one stays qualified through ProtoBuf, which is already imported. The header needs care as well: it speaks of "both methods" and "both" falling back, which stops being true with three, so it has to name the new mapping and speak of every method. The fallback sentence itself still holds, because the new method follows the same rule. The kind conversion keeps its final return, and nothing in the visibility conversion has to move.

A test should pin all four protobuf constants to their namesakes, and null to Modality.FINAL. The sealed case deserves its own assertion, because dropping it would silently turn a sealed class into a final one instead of failing. It still has to be checked whether some other part of the program already translates modality by hand; if so, that code could probably move over to this method later, but nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
  * Maps Kotlin metadata protobuf enums onto descriptor values: member kinds onto
- * CallableMemberDescriptor.Kind, and visibilities onto ValueNode constants held by ReceiverCheck.
- * Both methods check the context argument but use it for nothing else. Both fall back to a default
- * when the input is null or not listed in the switch.
+ * CallableMemberDescriptor.Kind, modalities onto Modality, and visibilities onto ValueNode
+ * constants held by ReceiverCheck. Every method checks the context argument but uses it for
+ * nothing else. Every method falls back to a default when the input is null or not listed in the
+ * switch.
  */
 package app.core;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class MemberMappingsKt {
@@ -31,6 +33,28 @@
             }
         }
         return CallableMemberDescriptor.Kind.DECLARATION;
+    }
+
+    /**
+     * OPEN, ABSTRACT and SEALED map by name. A null modality, FINAL and any unlisted modality all
+     * reach the final return and give FINAL, which is what a Kotlin declaration is by default.
+     */
+    public static final Modality toModality(ProtoContext protoContext, ProtoBuf.Modality modality) {
+        Preconditions3.checkParameter(protoContext, "");
+        if (modality != null) {
+            switch (modality) {
+                case OPEN: {
+                    return Modality.OPEN;
+                }
+                case ABSTRACT: {
+                    return Modality.ABSTRACT;
+                }
+                case SEALED: {
+                    return Modality.SEALED;
+                }
+            }
+        }
+        return Modality.FINAL;
     }
 
     /**
